Quick double taps in the verse list or the category grid do the expensive part of a tap more than once. Each tap builds an intent, starts a new detail screen and finishes the current activity. A second tap that lands before the list screen has gone repeats all of that, so a second ShowVerses or Showcategories screen gets created and stacked on the first.

Only the first tap on a listener should open a screen. Later taps should return at once with no work done, so a single detail screen is created per visit.

Today onItemClick does all of its work on every call. For type 0 it casts the activity to AllVersesMain and runs the two Intrinsics checks. It builds a log string, writes the row's text into main.cachedValue, creates an Intent for ShowVerses, starts it, turns off the transition and calls finish. The default branch does the same against Main_Category and Showcategories. Nothing in the listener remembers that a screen has already been launched. finish() does not tear the list screen down at once, so a tap queued behind the first one probably still reaches the AdapterView and runs the whole path again.

The cost of a repeat is not the cast or the string. It is the second startActivity. That call creates and inflates a whole second detail activity that the user never asked for, then leaves it on the back stack above the first. It also overwrites cachedValue with whatever row the second tap hit and sends another finish() to an activity that is already finishing. That is the costly part of this tap path, and the cheapest way to save it is to skip it.

I will give the listener a private boolean that records whether it has already launched a screen. The first thing onItemClick does is return when that flag is set, before any cast, check or allocation. One listener is created per activity (AllVersesMain builds it with type 0, Main_Category with type 1), and that activity always finishes after the first launch. So a once-per-listener flag is the right scope. It never needs resetting, because a new visit to either list screen builds a new listener.

There is another way: ask activity.isFinishing() at the top. I prefer the field. It is a plain read on the main thread and depends on nothing in the activity's lifecycle bookkeeping. It also states the rule directly, which is one launch per listener. The listener already holds the activity, so adding state to it fits how the class is used.

The two branches each repeat the same five statements: create the Intent, put "SelectedName", start it, override the transition with zeroes, finish. I will move those into one private helper that also sets the flag. The flag is set before startActivity, so a re-entrant tap during the launch is also ignored. If startActivity throws, the exception still escapes as it does now. The existing comments about the zero animations and the back stack move with the calls they describe. The extra key, the target classes and the transition values stay the same. Each branch still works out its own text first: type 0 keeps the log line with the cachedValue assignment inside it and reads cachedValue back, and the default branch reads TextHolder.text. Only then does each branch hand off to the helper.

Take an example. In AllVersesMain the user taps row 2 and then row 5 before the screen is gone. Today the first call sets cachedValue to row 2's text and starts ShowVerses with that name. The second call logs "onCreate: 5==…", sets cachedValue to row 5's text, starts a second ShowVerses with row 5's name and calls finish again. With the flag, the first call behaves exactly as before. The second returns at its first statement, so cachedValue keeps row 2's text and only one ShowVerses exists. The grid works the same way: two taps yield one Showcategories carrying the first tap's text.

Edge cases are few. A single tap behaves exactly as now. A wrong position or a mismatched type and activity still fails on the first tap, with the same ClassCastException or index error as today, because the guard only skips work after a successful launch. Neither the constructor nor the public fields change, so both existing call sites compile and behave as before for a single tap.

A test should build the listener for each type against a matching activity and call onItemClick twice with different positions. It should then assert that only one intent was started and that its "SelectedName" is the first position's text. For type 0 it should also assert that cachedValue still holds the first row's text.

@@ -32,6 +32,11 @@
      * element type fails the cast.
      */
     public final ArrayList items;
+    /**
+     * Set once a detail screen has been started. The activity is finishing from then on, so later
+     * taps are ignored instead of starting another screen.
+     */
+    private boolean launched;
 
     public ItemClickListener(AppCompatActivity activity, ArrayList items, int type) {
         this.type = type;
@@ -41,6 +46,10 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A tap that arrives after this listener already launched a screen does no work at all.
+        if (launched) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // The cast throws ClassCastException if type and the activity's class do not
@@ -54,13 +63,7 @@
                 Log.d("onclicked","onCreate: "+position+"=="+(main.cachedValue = ((TitleItem) items.get(position)).text));
 
                 String cachedValue = main.cachedValue;
-                Intent intentCompose = new Intent(main, ShowVerses.class);
-                intentCompose.putExtra("SelectedName", cachedValue);
-                main.startActivity(intentCompose);
-                // Zero for both animations turns the transition off.
-                main.overridePendingTransition(0, 0);
-                // Finishing takes this screen off the back stack.
-                main.finish();
+                launch(main, ShowVerses.class, cachedValue);
                 return;
             }
             default: {
@@ -70,13 +73,24 @@
                 Intrinsics.checkNotNullParameter(items, "$categoryModelArrayList");
 
                 String text = ((TextHolder) items.get(position)).text;
-                Intent intentCompose = new Intent(category, Showcategories.class);
-                intentCompose.putExtra("SelectedName", text);
-                category.startActivity(intentCompose);
-                category.overridePendingTransition(0, 0);
-                category.finish();
+                launch(category, Showcategories.class, text);
                 return;
             }
         }
     }
+
+    /**
+     * Starts target with the row's text in "SelectedName" and finishes from. The flag is set first
+     * so that any tap delivered while the launch is in progress is dropped.
+     */
+    private void launch(AppCompatActivity from, Class<?> target, String selectedName) {
+        launched = true;
+        Intent intentCompose = new Intent(from, target);
+        intentCompose.putExtra("SelectedName", selectedName);
+        from.startActivity(intentCompose);
+        // Zero for both animations turns the transition off.
+        from.overridePendingTransition(0, 0);
+        // Finishing takes this screen off the back stack.
+        from.finish();
+    }
 }
